Batch copy on the work order items pane only works while exactly one line is selected; as soon as a second line is selected the button goes grey. Someone who needs the same copies of several lines has to run the whole action again for each one. Batch copy should be available for any non-empty selection and make the requested number of copies of every selected line, with the new lines left selected afterwards. If the server cannot prepare one of the lines, nothing should be copied and the selection should stay. Copying a single line should otherwise work as now.

The limit sits in two places that depend on each other. `updateBatchCopyButtonEnabled` turns the button on only when the selection model's `size()` equals 1, and `batchCopy` reads `lastElement()` as its only source. The comment on the size check gives the reason: the copy takes the last selected element, so a wider selection would silently ignore all the others. Relaxing the check alone would therefore be wrong. The copying has to learn about several sources first, and only then can the button follow.

Nothing in the copying itself needs a single source. For the chosen line, the code asks the server for a template item, built for NA, for a part or for a tool, and then runs a loop that adds `copyCount` new nodes to the data box. Both halves are written in terms of one `sourceItem` and one `ifNewAdditem`, so they apply to a list of pairs as well as to one pair. What is missing is collecting the selection and a loop over it.

I take the sources from the selection model's `selection()` iterator, cast each entry to `Element` and read its user object, which is what the present code does with the one element it fetches. The result goes into a plain list before anything else happens. That matters because the selection changes while copies are added: it is cleared, and then each new node is marked selected. Walking the live selection while adding to it would be fragile, and could end up copying the copies.

The order of the server calls deserves the most thought. Today one template is built and a failure simply returns before any copy is added. With several sources, the obvious shape would be one loop that builds a template, adds its copies and moves on to the next source. If the third call then failed, the table would already hold copies of the first two lines, and the user would have to work out what was done and what was not. So I build all templates first and touch the table only once every call has succeeded.

The same reasoning applies to the selection. The present code clears it before calling the server, so an error leaves nothing selected. With one line that is a small nuisance; with eight carefully picked lines it means picking them all again. I move `clearSelection()` to just after the templates are ready. On success the result is what it was, with only the new copies selected. On failure the selection survives, so the user can take one line out of it or simply try again. This is a visible difference for a single line too, and it is a wanted one.

The choice between `initWorkOrderItemForNA`, `initWorkOrderItemForPart` and `initWorkOrderItemForTool` moves into a small private method, `initCopyTemplate`, with the same conditions in the same order: part number NA ignoring case, then anything whose `getPartFrom()` is not TOOL ROOM, then the tool case. It declares `ServerActionException` and leaves the messages to `batchCopy`, which keeps both existing catch branches. A server error still goes through `ClientUtil.showException`, and any other exception still shows the invalid-input text.

All templates are asked for under the same next item number. At that point no copy is in the table yet, so asking for the number again would probably give the same answer anyway. The number passed to the server does not end up on a copy: the loop reads a fresh number for each new item, builds a `WorkOrderItemPK` from it and sets that on the copy. Whether the server treats the number as anything more than a field on the returned item still has to be checked, but today's code already builds one template for many copies, which suggests it does not.

Because the number is read again on every pass, after the previous copy has gone into the box, numbering runs on from one source to the next without extra bookkeeping. The comment beside that line says the first pass gets the number the template was built with. With an outer loop that holds only for the very first copy of the first source, so the comment has to be corrected.

Take two selected lines, one with quantity 10 and one with quantity 4, and a wish for two copies of each. Under the present lines `size()` is 2, the comparison with 1 is false, and the button is disabled, so the action cannot even start. Under the new lines 2 is greater than 0, so the button is enabled. Two templates are requested, one with quantity 10 and one with quantity 4, and the nested loops run two passes for each source. Four nodes are added, the two copies of the first source before the two of the second, and those four are what is selected at the end.

Take one selected line and a count of 3. The present lines request one template and add three copies. The new lines put one source and one template in the lists, and the outer loop runs once around the same three passes, so the table ends up the same. One thing differs afterwards: the three selected copies used to switch the button off, and now it stays on, because they are a valid selection. Pressing it again would copy those copies, which is consistent with the rule that every selected line is copied.

A count of zero or below adds nothing today because the whole block is guarded by `copyCount>0`. I turn that guard into an early return at the same point, so such a count still makes no server call and leaves the selection alone. It also keeps the nesting sensible: the outer loop over sources takes the indentation level the guard used to occupy, and the inner loop over copies stays where it is.

I considered interleaving the result, one copy of every source and then a second round. That might suit someone who duplicates a group of lines as a block, but it makes the copies of one line harder to find, and the task gives no reason to prefer it. Grouping by source matches what a user gets today by running the action once per line. The order of the sources is the order in which the selection model hands them out, probably the order of selection; sorting by item number would be a separate decision.

One limit remains. When a template fails, the message does not say which selected line caused it. Naming the line would need a new text in the message resources, which goes beyond what is wanted here, and since nothing has been copied the user loses no work. Column and row packing still happens once at the end rather than once per source, so a large selection does not refit the table repeatedly.

A test should pin down that the button is disabled for an empty selection and enabled for one and for several lines; that two sources with a count of two give four new items with distinct numbers, grouped by source, and only those four selected; and that a failing template request for the second source leaves both the table and the selection untouched. The existing test that builds the pane and asserts `beforeLeave()` does not touch copying and should pass unaltered.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a work order's item lines in a table inside a shared item-operation pane, and
- * adds two batch actions: updating ship dates and copying one selected item several times. The
+ * adds two batch actions: updating ship dates and copying the selected items several times. The
  * anonymous AbstractItemOperatePane subclass supplies the work-order rules. It builds
  * server-initialized items for parts and tools, hands out next item numbers and opens the edit
  * pane. It also refuses to remove items whose reference documents are linked to existing orders.
@@ -38,8 +38,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -242,9 +244,9 @@
 	
 	private void updateBatchCopyButtonEnabled(){
 		boolean enableCopyButton = false;
-		// Batch copy needs exactly one source row, because batchCopy takes the last selected
-		// element; zero or several selected rows disable the button.
-		if(table.getDataBox().getSelectionModel().size() == 1){
+		// Batch copy works on every selected row, so any selection enables the button; only an
+		// empty selection disables it.
+		if(table.getDataBox().getSelectionModel().size() > 0){
 			enableCopyButton = true;
 		}
 		this.btnBatchCopy.setEnabled(enableCopyButton);
@@ -254,6 +256,45 @@
 	private void batchUpdate(){
 		// Hands this pane to the ship-date batch dialog and shows it at once.
 		new BatchUpdateWOShipDateDialog(this).setVisible(true);
+	}
+	
+	/**
+	 * Returns the items of all selected rows, in the order the selection model holds them. The
+	 * list is a snapshot, so it stays valid while the selection changes.
+	 */
+	private List<WorkOrderItemVO> getSelectedItems(){
+		List<WorkOrderItemVO> items = new ArrayList<WorkOrderItemVO>();
+		Iterator it = this.table.getDataBox().getSelectionModel().selection();
+		while(it.hasNext()){
+			Element element = (Element)it.next();
+			items.add((WorkOrderItemVO)element.getUserObject());
+		}
+		return items;
+	}
+	
+	/**
+	 * Asks the server for a fresh item of the same kind, part and quantity as the source item.
+	 * Only some of its fields are used for the copies.
+	 */
+	private WorkOrderItemVO initCopyTemplate(WorkOrderItemVO sourceItem, String itemNumber) throws ServerActionException{
+		WorkOrderServerActionManager server=WorkOrderServerActionManager.getInstance();
+		String sourceWoNumber = sourceItem.getPk().getWorkOrderNumber();
+		PartPK sourcePartPK = new PartPK(sourceItem.getPartNumber(),sourceItem.getPartType());
+		BigDecimal sourceQty = sourceItem.getQuantity();
+		// The template item is chosen by source kind: part number NA, anything not from
+		// TOOL ROOM as a part, otherwise as a tool.
+		if(sourceItem.getPartNumber().equalsIgnoreCase("NA"))
+		{
+			return server.initWorkOrderItemForNA(sourceWoNumber, itemNumber, "", sourceQty);
+		}
+		else if(!sourceItem.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
+		{
+			return server.initWorkOrderItemForPart(sourceWoNumber, itemNumber, sourcePartPK,sourceQty);
+		}
+		else
+		{
+			return server.initWorkOrderItemForTool(sourceWoNumber, itemNumber, sourcePartPK,sourceQty);
+		}
 	}
 	
 	private void batchCopy(){
@@ -303,43 +344,34 @@
 				}
 			}
 			
-		if(copyCount>0){
-			Element element =this.table.getDataBox().getSelectionModel().lastElement();
-			// The source is read before the selection is cleared, so that only the new copies,
-			// each marked selected, end up selected.
-			this.table.getDataBox().getSelectionModel().clearSelection();
-			
-			WorkOrderItemVO sourceItem=(WorkOrderItemVO)element.getUserObject();
-			WorkOrderItemVO ifNewAdditem=null;
-			
-			WorkOrderServerActionManager server=WorkOrderServerActionManager.getInstance();
-			String sourceWoNumber = sourceItem.getPk().getWorkOrderNumber();
-			String nextItemNumber = this.mainPane.getNextItemNumber();
-			PartPK sourceParkPK = new PartPK(sourceItem.getPartNumber(),sourceItem.getPartType());
-			BigDecimal sourceQty = sourceItem.getQuantity();
-			try{
-				// The template item is chosen by source kind: part number NA, anything not from
-				// TOOL ROOM as a part, otherwise as a tool. It is built once, under the first next
-				// number, and only some of its fields are used for the copies.
-				if(sourceItem.getPartNumber().equalsIgnoreCase("NA"))
-				{
-					ifNewAdditem = server.initWorkOrderItemForNA(sourceWoNumber, nextItemNumber, "", sourceQty);
-				}
-				else if(!sourceItem.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
-				{
-					ifNewAdditem=server.initWorkOrderItemForPart(sourceWoNumber, nextItemNumber, sourceParkPK,sourceQty);
-				}
-				else
-				{
-					ifNewAdditem=server.initWorkOrderItemForTool(sourceWoNumber, nextItemNumber, sourceParkPK,sourceQty);
-				}
-			}catch(ServerActionException ex){
-				ClientUtil.showException(this.mainPane, ex);
-				return;
-			}catch(Exception ex){
-				JOptionPane.showMessageDialog(this.mainPane, WorkOrderUtil.getString("UWWorkOrderItemPane.InvalidInput"));
-				return;
-			}
+		if(copyCount<=0){
+			return;
+		}
+		
+		List<WorkOrderItemVO> sourceItems = getSelectedItems();
+		List<WorkOrderItemVO> templateItems = new ArrayList<WorkOrderItemVO>();
+		String nextItemNumber = this.mainPane.getNextItemNumber();
+		try{
+			// One template per source item, all built under the first next number and before the
+			// table is touched, so an error on any of them leaves rows and selection as they were.
+			for(WorkOrderItemVO sourceItem : sourceItems){
+				templateItems.add(initCopyTemplate(sourceItem, nextItemNumber));
+			}
+		}catch(ServerActionException ex){
+			ClientUtil.showException(this.mainPane, ex);
+			return;
+		}catch(Exception ex){
+			JOptionPane.showMessageDialog(this.mainPane, WorkOrderUtil.getString("UWWorkOrderItemPane.InvalidInput"));
+			return;
+		}
+		
+		// The sources have been read by now; clearing the selection here means that only the new
+		// copies, each marked selected, end up selected.
+		this.table.getDataBox().getSelectionModel().clearSelection();
+		
+		for(int s=0;s<sourceItems.size();s++){
+			WorkOrderItemVO sourceItem = sourceItems.get(s);
+			WorkOrderItemVO ifNewAdditem = templateItems.get(s);
 		    
 			for(int i=0;i<copyCount;i++){
 				BB2Node copiedElement = new BB2Node();
@@ -349,8 +381,9 @@
      		    // the assembly quantity and master flag.
      		    ClientUtil.copyVO(sourceItem, newItemVO);//attribute details copy from source element
 				
-				// Re-read on every pass, after the previous copy has been added to the box; the
-				// first pass gets the same number the template was built with.
+				// Re-read on every pass, after the previous copy has been added to the box, so the
+				// numbers run on from one source item to the next; only the very first copy gets
+				// the number the templates were built with.
 				nextItemNumber=this.mainPane.getNextItemNumber();
 				WorkOrderItemPK newItemPK = new WorkOrderItemPK(sourceItem.getPk().getWorkOrderNumber(),nextItemNumber);
 				newItemVO.setPk(newItemPK);
@@ -398,11 +431,10 @@
 				copiedElement.setSelected(true);
 				this.table.getDataBox().addElement(copiedElement);
 			}
-			// Columns and rows are re-fitted once, after all copies have been added.
-			this.table.packColumns();
-			this.table.packAllRows();
-			
-		}
+		}
+		// Columns and rows are re-fitted once, after all copies have been added.
+		this.table.packColumns();
+		this.table.packAllRows();
 		
 	}
 
